Scrolling the course list can fire "load more" several times before the previous page has answered. Each call asks again for the page after the last one received, so the same page is fetched two or more times. The duplicate items are appended, and one page is then skipped. Once a short or empty page has ended the list, a further load-more still costs a round trip that can only come back empty. Until the next clearing load, at most one page request should be in flight, and nothing should be sent once the end is known.

The presenter pages through a course list. mPage counts the pages already answered. The private getItemData with isClear either resets mPage to 0 and unsubscribes the pending replies, or keeps mPage as it is. In both cases it writes "page" = mPage + 1 into the params map and sends the request. mPage only advances in handleCourseListResult, when a reply comes back. Between sending and answering, the presenter has no record that a request for that page is already on its way.

That gap is the weakness on the hottest path of the class. A list view usually fires its load-more callback from scrolling, and can fire it again before the network answers. The fragment is a plain CourseContract.ICourseView, and load-more probably arrives as getItemData(false, false). Every such call in the gap asks for the same page number again.

Take mPage = 3 and two quick non-clearing calls. Today both write "page" = "4" and send two requests. The first reply raises mPage to 4 and appends page 4 through SuccessData(list, false). The second reply raises mPage to 5 and appends the same page-4 items again. The next load-more then asks for page 6, so page 5 is never shown. The cost is a wasted request and a wrong list.

The second wasted request is after the end. When a page returns fewer than 10 items, or none after page 1, the view is told isLoadData(false). The presenter keeps no state for this. If another non-clearing call still arrives, for example from a callback already queued, it asks for the next page. The request returns empty, and the user sees the "已是最后数据！" toast for a request that never needed to go out.

I want the presenter itself to drop non-clearing loads in two cases: while a page request is outstanding, and after a reply has shown that the list has ended. I add two boolean fields for these: mLoading, true while a request is in flight, and mNoMore, true once the end is known. The non-clearing branch of the private getItemData returns early when either is set, before it touches "page" or the network. A dropped call also shows no load view, even if showLoading was true. That is right, because the request it would announce is already running or is pointless.

One could leave this to the view and trust it never to call twice. But the presenter is the only place that knows a request is pending, and the view is already told only afterwards through isLoadData. One could also cancel the pending request and send a new one for the same page, which the clearing branch does through unSubscribe. For load-more, that throws away work already on the wire and risks cancelling forever under fast scrolling. Keeping the first request and ignoring the repeat is cheaper and simpler.

Clearing loads must never be blocked. They come from getItemData(int classifyId), getItemData(Map), retry(), and public getItemData(true, …). A new filter or a retry has to go out even while an older page is pending or after the end was reached. So the clearing branch resets both flags along with mPage = 0, after unSubscribe has dropped the old replies. The new filter starts with a clean state.

mLoading has to be cleared on every way a request can end: onSuccess, onFail, onComplete, and onNoNetwork. If one path were missed, load-more would stay blocked until the next clearing load. I expect BJYNetObserver to always end a request through one of these callbacks. That it never finishes a request silently still has to be checked. Clearing in onComplete as well as in onSuccess and onFail is harmless, because clearing twice does nothing.

There is a subtler risk with a clearing load that replaces a pending request. unSubscribe should dispose the old observer, so its callbacks normally never run. If a late callback from the replaced request does arrive, for example a completion already on its way, it must not clear mLoading for the new request. Otherwise a second request for the new page could slip through. So each request takes a number from a counter, mRequestSeq, kept in a final local seq that the anonymous observer captures. A small helper clears mLoading only when seq still equals the counter. Each callback calls that helper instead of writing the flag directly. The observer already captures showLoading the same way, so this fits the existing style.

mNoMore is set in the two places where handleCourseListResult already decides that the list has ended. The first is the empty-list branch, on page 1 (no-data view) and on later pages (toast plus isLoadData(false)). The second is the branch with fewer than 10 items, next to isLoadData(false). The null-reply branch is a failure, not an end, so it leaves mNoMore alone. A later load-more can still try again, just as a failed page today leaves mPage unchanged so that page is asked for again. A full page of 10 leaves mNoMore false. So the one empty request after a final full page, which the existing comment describes, still happens. Its empty reply then sets mNoMore.

The comments have to follow. The class header says the private pair always writes "page" and sends. It now has to mention the dropped calls. The javadoc of the private getItemData gets the new early return and the reset of the end state. The comments in handleCourseListResult about the empty and short-page branches should say that the presenter now stops further pages itself. The comment on onNoNetwork should say that it also frees the way for the next request. The comment about a failed page leaving mPage unchanged stays true, because onFail clears mLoading before anything else.

Now the earlier examples under the new lines. With mPage = 3 and two quick load-more calls, the first sets mLoading and sends "page" = "4". The second finds mLoading true and returns. The reply clears the flag, raises mPage to 4 and appends page 4 once. The next load-more asks for "5". In the second example, page 2 returns 4 items. The view gets isLoadData(false), and mNoMore becomes true. A stray non-clearing call returns at once, with no request and no toast. A following getItemData(classifyId) clears both flags and asks for "page" = "1" as before.

What the caller can notice is limited to non-clearing loads. They send nothing while a page is pending or after a short or empty page. In that second case the "已是最后数据！" toast no longer appears for the extra request. Everything else is unchanged: the page numbers, the view calls for each kind of reply, the fixed page size of 10, and how the params map is shared and written.

A test with a fake model that holds its replies should pin these down. Two non-clearing calls before a reply must produce exactly one request. A reply for 4 items must block the next non-clearing call, while a clearing call right after must still send page 1. After onFail or onNoNetwork, a non-clearing call must go out again for the same page. A callback from a request replaced by a clearing load must leave the new request's in-flight state alone.

@@ -1,7 +1,9 @@
 /*
  * Loads course lists page by page for a course view, filtered by a shared params map. The public
  * getItemData overloads either set classify_id or replace the whole map. The private pair then
- * writes the "page" key and sends the model's getItemData request through HttpManager.
+ * writes the "page" key and sends the model's getItemData request through HttpManager. A
+ * non-clearing load is dropped while a page request is still awaited or once the last page has
+ * arrived, so no page is requested twice and nothing is requested past the end.
  * handleCourseListResult advances mPage and tells the view to show the list, an empty state or an
  * error state, and whether more pages exist. retry reloads page 1 with the current filter and
  * shows the load view.
@@ -38,6 +40,21 @@
      * getItemData(Map) or setDefaultFilter.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * True while a page request is on its way. A non-clearing load asked for in that time is
+     * dropped instead of requesting the same page a second time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a reply has shown that no later page exists (an empty page or one with fewer
+     * than 10 items). Non-clearing loads are then dropped until the next clearing load.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Numbers the requests sent, so that a late callback of a request that a clearing load has
+     * replaced cannot reset mLoading for the request that replaced it.
+     */
+    private int mRequestSeq = 0;
     public CoursePresenter(CourseContract.ICourseView view) {
         this.mView = view;
         mModel = new CourseModel();
@@ -71,13 +88,19 @@
 
     /**
      * isClear resets the page count, so page 1 is asked for, and drops the replies still awaited,
-     * so that only the last page-1 reply fills the list. Otherwise the next page is asked for,
-     * for example mPage 3 gives "page" = "4".
+     * so that only the last page-1 reply fills the list. It also forgets an earlier end of the
+     * list. Otherwise the next page is asked for, for example mPage 3 gives "page" = "4", unless
+     * a page request is still on its way or the last page has already arrived; such a call sends
+     * nothing and leaves the view as it is.
      */
     private void getItemData(Map<String,String> params,boolean isClear,boolean showLoading) {
         if (isClear){
             unSubscribe();
             mPage = 0;
+            mLoading = false;
+            mNoMore = false;
+        } else if (mLoading || mNoMore) {
+            return;
         }
         params.put("page", String.valueOf(mPage + 1));
         getItemData(params,showLoading);
@@ -85,10 +108,13 @@
 
     private void getItemData(Map<String,String> params,boolean showLoading) {
         isEmpty = false;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpManager.getInstance().commonRequest(((CourseContract.ICourseModel) mModel).getItemData(params),
                 new BJYNetObserver<ListItemResult<CommonCourseItemBean>>() {
                     @Override
                     public void onSuccess(ListItemResult<CommonCourseItemBean> commonCourseItemBeanListItemResult) {
+                        finishRequest(seq);
                         handleCourseListResult(commonCourseItemBeanListItemResult);
                     }
 
@@ -96,6 +122,7 @@
                     // that page again.
                     @Override
                     public void onFail(ApiException e) {
+                        finishRequest(seq);
                         // mPage counts loaded pages, so 0 means the first page failed
                         if (mPage == 0) {
                             ((CourseContract.ICourseView) mView).showErrorData();
@@ -106,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(seq);
                     }
 
                     @Override
@@ -123,11 +150,24 @@
 
                     @Override
                     public void onNoNetwork() {
-                        // Runs the base handling first, then shows the view's no-network state.
+                        // Runs the base handling first, frees the way for the next request, then
+                        // shows the view's no-network state.
                         super.onNoNetwork();
+                        finishRequest(seq);
                         ((CourseContract.ICourseView) mView).showNoNetWork();
                     }
                 });
+    }
+
+    /**
+     * Marks the request numbered seq as answered. A callback of a request that a later one has
+     * replaced leaves mLoading alone, so it cannot open the way for a second request of the page
+     * that is still on its way.
+     */
+    private void finishRequest(int seq) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+        }
     }
 
     private void handleCourseListResult(ListItemResult<CommonCourseItemBean> commonCourseItemBeanListItemResult) {
@@ -146,8 +186,10 @@
         } else {
             List<CommonCourseItemBean> dataList = commonCourseItemBeanListItemResult.getData().getList();
             // When there are no items, page 1 shows the no-data view. A later page shows the fixed
-            // toast text and turns loading off.
+            // toast text and turns loading off. Either way the list has ended, so later
+            // non-clearing loads are dropped.
             if (dataList == null || dataList.size() == 0) {
+                mNoMore = true;
                 if (mPage == 1) {
                     ((CourseContract.ICourseView) mView).showNoData();
                 } else {
@@ -158,9 +200,11 @@
                 ((CourseContract.ICourseView) mView).SuccessData(dataList, mPage == 1);
                 AppLogger.e("获取的大小111" + dataList.size());
                 // SuccessData gets mPage == 1 as its first-page flag. A page with fewer than 10
-                // items is taken as the last: 4 items turns loading off, 10 leaves it on. A final
-                // full page is therefore followed by one empty request.
+                // items is taken as the last: 4 items turns loading off and later non-clearing
+                // loads are dropped, 10 leaves it on. A final full page is therefore followed by
+                // one empty request.
                 if (dataList.size() < 10) {
+                    mNoMore = true;
                     ((CourseContract.ICourseView) mView).isLoadData(false);
                 } else {
                     ((CourseContract.ICourseView) mView).isLoadData(true);
